The hot recommended-house list wires its three shortcuts (near metro, any area, all) twice: once in the header and once in the empty view, as six copied click handlers. Any change to a target screen or action code must be made in two places and can silently drift. The "see more" footer is also decided from the current page alone. After a pull-to-refresh that comes back empty it stays under the empty list, and it never appears when the final page is empty. A last page without items crashes. Both shortcut sets should always behave alike, and the footer should follow the loaded list.

Today onCreateView inflates two views that carry the same three buttons, ids newhouse_metro, newhouse_not_limit and newhouse_all. One becomes the list header and the other the custom empty view. Each button gets its own anonymous View.OnClickListener, six in all. Each records an action code (1-66-3, 1-66-4 or 1-66-5) and starts MetroNewHouseListActivity, NotLimitsHouseActivity or NewHouseListActivity. The header set even carries a comment promising that it records the same codes as the empty-view set. Nothing enforces that promise. It holds only as long as someone edits both copies together.

The footer handling in onHttpSuccess has a separate weakness. The decision rests on newHouses, the items of the reply that just arrived, and not on what the list holds. When the pager says there is no next page, the footer is re-added only if newHouses.size() > 0. When there is a next page, the footer is removed. When the last page is empty, nothing happens at all.

That gap matters in two ways. First, take a list that has reached its last page and shows the footer. A pull-to-refresh then returns page 1 with no items and no next page. adapter.notify(newHouses) runs to show the empty page. The footer block sees size 0 and does neither add nor remove, so "see more" stays attached below an empty list. Second, say pages 1 and 2 each returned 8 rows with a next page, so the footer was removed. Page 3 then comes back empty with no next page. The footer is never added, although 16 rows are on screen and the list is finished. And if items is missing from the reply, JSON.parseArray probably yields null, and newHouses.size() throws on the last-page branch.

I want both concerns handled in one place each. For the shortcuts I'll put the three ids, action codes and target activity classes into three parallel static arrays in display order. A single bindShortcuts(View container) loops over them and installs a listener that calls ActionUtil.setAction and startActivity with a new Intent. onCreateView then calls it once for the empty view and once for the header. The recorded codes and targets stay exactly what they are today, in the same pairing, so no analytics code or navigation changes. I could instead write one listener that switches on v.getId(), and that is what the shared ids suggest. But a switch still needs a case per button and a separate mapping of id to code and screen. The table keeps each shortcut on one row across three arrays, and adding a fourth button means adding one entry to each.

I'm leaving the footer's own click listener alone. It is a single handler with its own code, 1-66-10, and a table would not shorten it. The Chinese label comments above the six blocks go away with them, and one combined comment above the two calls names all three shortcuts.

For the footer, the question to ask is "is the list finished and does it show anything", not "did this page return items". I'll move the decision into updateHotFooter(boolean hasNextPage). It computes shouldShow as !hasNextPage && adapter.getCount() > 0, then adds or removes hotFooterView. onHttpSuccess calls it right after convertData and the optional empty notify. By then the adapter probably reflects the merged list, since convertData presumably appends to or replaces listData, which backs the adapter. That still needs checking against the base class, but the existing empty-page branch already counts on the adapter refreshing from this point.

To avoid the remove-then-add dance the current code uses against double attachment, I'll track attachment in a boolean field, hotFooterAttached. The method returns early when the wanted state equals the current one, and otherwise adds or removes once and records the new state. I don't count the list's footers instead, because the base class may add its own load-more footer, and that count would mix the two. The flag must match the list view it describes. onCreateView builds a fresh list view, so I reset hotFooterAttached to false right after inflating hotFooterView. That covers a fragment whose view is destroyed and recreated while the instance survives.

Walking the examples through the new lines gives these results. A refresh that returns page 1 empty, with no next page, after the footer was showing: the adapter count is probably 0, so shouldShow is false, the flag is true, and the footer is removed. Before, it lingered. Pages 1 and 2 with 8 rows each, then an empty page 3 without a next page: the count is 16, shouldShow is true, the flag is false, and the footer is added. Before, it never appeared. The ordinary case is 20 results where page 3 returns 4 rows and no next page: the footer is added, just as today. Page 1 of the same search, with a next page, keeps it off, just as today.

A side effect is that the footer logic no longer reads newHouses, so a null items array on the last page no longer throws there. I'm not adding null handling anywhere else. The page-1 empty check already tests for null, and convertData's handling is the base class's business.

The toast logic and the pageSize of 8 stay as they are. The comment pairing them is still accurate, and they are outside this change's purpose. The click handling in onChildItemClick also stays. The footer has its own OnClickListener, so taps on it are consumed by the view rather than reaching the list's item click. Nothing about header-count subtraction changes either, because the header is still added in the same spot.

The comment above the footer block describes the old per-page rule, so it has to be rewritten for the list-wide rule. The comment on the header inflate that says the listeners are set further down gets a pointer to bindShortcuts. The new helpers sit after onCreateView, before onDestroyView. They are private, and the class keeps its no-argument construction, which is how its hosting activity obtains it.

A test should pin down three things. Tapping each header button and the matching empty-view button records the same code and starts the same activity class, in the fixed metro, any-area, all order. The footer is attached after a last-page reply with rows loaded, and detached after a later page-1 reply that is empty. An empty final page following full pages still shows the footer exactly once, with no duplicate attachment on a repeated last-page reply.

One compatibility detail: addFooterView after the adapter is set was already done by the current code, so I'm relying on nothing the fragment didn't rely on before. The R.id values used in a static array initializer work whether or not they are compile-time constants, because no switch is involved.

@@ -44,10 +44,44 @@
     private static final int REQUEST_NEW_HOUSE_HOT_LIST = 111;
 
     /**
+     * Shortcut buttons shared by the list header and the custom empty view, in the same order as
+     * SHORTCUT_ACTIONS and SHORTCUT_TARGETS.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.newhouse_metro,
+            R.id.newhouse_not_limit,
+            R.id.newhouse_all
+    };
+
+    /**
+     * Action codes recorded when the matching shortcut is tapped, from either container.
+     */
+    private static final String[] SHORTCUT_ACTIONS = {
+            "1-66-3",
+            "1-66-4",
+            "1-66-5"
+    };
+
+    /**
+     * Screens opened by the matching shortcut, from either container.
+     */
+    private static final Class<?>[] SHORTCUT_TARGETS = {
+            MetroNewHouseListActivity.class,
+            NotLimitsHouseActivity.class,
+            NewHouseListActivity.class
+    };
+
+    /**
      * Created in onCreateView, then added or removed in onHttpSuccess depending on whether further
      * pages exist.
      */
     View hotFooterView;
+
+    /**
+     * Whether hotFooterView is currently attached to the list view; reset whenever a new list view
+     * is built in onCreateView.
+     */
+    boolean hotFooterAttached;
 
     @Override
     protected void initViewAndEvent() {
@@ -127,18 +161,10 @@
 
 
 
-            // On the last page the footer is shown only if that page returned items; removing it
-            // before adding keeps a repeated last-page reply from attaching it twice.
-            if (!pager.hasNextPage()) {
-                if(newHouses.size() > 0){
-                    getListView().removeFooterView(hotFooterView);
-                    getListView().addFooterView(hotFooterView);
-                }
-            } else {
-                // While more pages remain the footer is taken off, so it sits only below the final
-                // page.
-                getListView().removeFooterView(hotFooterView);
-            }
+            // The footer follows the whole list rather than this page alone: it sits below the
+            // final page whenever any rows are loaded, and is taken off while more pages remain or
+            // once the list is empty.
+            updateHotFooter(pager.hasNextPage());
 
         }
     }
@@ -152,7 +178,7 @@
         ButterKnife.inject(this, rootView);
 
 
-        // Header holding three shortcut buttons; their listeners are set further down.
+        // Header holding three shortcut buttons; bindShortcuts sets their listeners further down.
         View view = View.inflate(getActivity(), R.layout.item_new_house_hot_tab, null);
 
         View empty = View.inflate(getActivity(), R.layout.item_new_house_hot_empty, null);
@@ -165,6 +191,8 @@
         getListView().addHeaderView(view);
 
         hotFooterView = View.inflate(getActivity(), R.layout.item_new_house_hot_footer, null);
+        // A freshly built list view starts without the footer.
+        hotFooterAttached = false;
 
         // 热门管家荐房 - 查看更多
         hotFooterView.setOnClickListener(new View.OnClickListener() {
@@ -176,71 +204,52 @@
             }
         });
 
-        // 热门管家荐房 - 空View: 近地铁房源
-        empty.findViewById(R.id.newhouse_metro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.setAction("1-66-3");
-                startActivity(new Intent(getActivity(), MetroNewHouseListActivity.class));
-            }
-        });
-
-        // 热门管家荐房 - 空View: 不限区域房源
-        empty.findViewById(R.id.newhouse_not_limit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.setAction("1-66-4");
-                startActivity(new Intent(getActivity(), NotLimitsHouseActivity.class));
-            }
-        });
-
-        // 热门管家荐房 - 空View: 全部
-        empty.findViewById(R.id.newhouse_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.setAction("1-66-5");
-                startActivity(new Intent(getActivity(), NewHouseListActivity.class));
-            }
-        });
-
-
-
-
-        // 热门管家荐房 - 带头部的首页 - 近地铁房源
-        view.findViewById(R.id.newhouse_metro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The header buttons record the same codes (1-66-3, 1-66-4, 1-66-5) as the
-                // matching empty-view buttons.
-                ActionUtil.setAction("1-66-3");
-                startActivity(new Intent(getActivity(), MetroNewHouseListActivity.class));
-            }
-        });
-
-
-        // 热门管家荐房 - 带头部的首页 - 不限区域房源
-        view.findViewById(R.id.newhouse_not_limit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.setAction("1-66-4");
-                startActivity(new Intent(getActivity(), NotLimitsHouseActivity.class));
-            }
-        });
-
-
-        // 热门管家荐房 - 带头部的首页 - 全部
-        view.findViewById(R.id.newhouse_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.setAction("1-66-5");
-                startActivity(new Intent(getActivity(), NewHouseListActivity.class));
-            }
-        });
+        // 热门管家荐房 - 空View 与 带头部的首页: 近地铁房源 / 不限区域房源 / 全部
+        // The empty view and the header share one shortcut table, so both record 1-66-3, 1-66-4
+        // and 1-66-5 and open the same screens.
+        bindShortcuts(empty);
+        bindShortcuts(view);
 
         // Eight rows per page, matching the toast threshold in onHttpSuccess.
         pageSize = 8;
 
         return rootView;
+    }
+
+    /**
+     * Wires the three shortcut buttons found in container. Used for both the list header and the
+     * custom empty view, so a tap on either records the same action and opens the same screen.
+     */
+    private void bindShortcuts(View container) {
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            final String action = SHORTCUT_ACTIONS[i];
+            final Class<?> target = SHORTCUT_TARGETS[i];
+            container.findViewById(SHORTCUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionUtil.setAction(action);
+                    startActivity(new Intent(getActivity(), target));
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the "see more" footer once the last page has been loaded and the list holds at
+     * least one row, and detaches it otherwise, so it never lingers below an empty list and is
+     * never attached twice.
+     */
+    private void updateHotFooter(boolean hasNextPage) {
+        boolean shouldShow = !hasNextPage && adapter.getCount() > 0;
+        if (shouldShow == hotFooterAttached) {
+            return;
+        }
+        if (shouldShow) {
+            getListView().addFooterView(hotFooterView);
+        } else {
+            getListView().removeFooterView(hotFooterView);
+        }
+        hotFooterAttached = shouldShow;
     }
 
     @Override
